The contact name, the employee name, the three org level names and the order number are held as untyped objects. A screen that wants to show them has to deal with null itself, and a number that arrives as a double reads as "3.0". The bean already offers ready display text for several other fields. Offer the same for these: never null, whole numbers without a decimal tail, and the org as one line from first to third level separated by slashes, skipping empty levels and falling back to the plain org name. The existing getters must keep returning the raw values.

The class comment says what this bean is for beyond holding data: some getters derive display text from the stored fields, read those fields on every call and never return null. That promise covers a contact-status label, a masked phone number, the business name and the business type. It does not reach the values declared as Object, and several of those are things a person would want to read on a screen.

Take contactsName. Its getter is typed Object and hands back the field as it stands, and the comment on the Object fields says this may be null, a String, a number or any other object. A screen cannot put that into a text view without converting it. A plain String.valueOf on a null field gives the four letters "null", which is the wrong thing to show a user. employeeName has the same shape and the same trouble.

The order number has a second problem. The bean reaches the program as list items in the result of a network call, pageOperation, so its fields are probably filled by a reflective JSON parser. Such parsers commonly turn a bare number into a Double when the target type is only Object. I still have to check which parser is in use, but the setter accepts a Double either way, and then the natural conversion to text gives "3.0" for what is plainly the whole number 3.

The org is awkward in yet another way. The names of the three levels are separate untyped values and orgName is a further one. Anyone who wants one readable line has to fetch up to four objects, convert each, decide what to do about a missing level and place the separators. That is a rule about this record, so it belongs next to the data and not in each screen that shows it.

The obvious alternative is to change the field types to String. I reject it because the existing getters and setters are public and typed Object, so callers passing or receiving something else would stop compiling, and a parser could behave differently on a value that is not text. Making the raw getters return converted text has a similar flaw: a caller that tests for null or casts to a number would get a different answer. So the raw accessors stay exactly as they are and the text comes from additional getters.

For names I follow the convention of getContactStatusString, which the bean already uses: the property name followed by String. That gives getContactsNameString, getEmployeeNameString, getOrgNameString and getOrderNumString. All four share one private helper, displayText, so null, empty text and numbers are treated in a single way and no getter can drift from the others.

The helper returns "" for null and otherwise relies on toString, with special treatment only for Double and Float. If such a number has no fractional part and its magnitude is below 1e15, it is cast to long and printed that way. The bound matters. Casting a huge double to long would saturate and silently show a different number, so beyond the bound the ordinary text is kept. NaN fails the comparison with its own rounded value, and infinity fails the bound, so both also fall through to their ordinary text.

With orderNum set to Double 3.0, the only access today is getOrderNum, which returns that object, and turning it into text yields "3.0". Afterwards getOrderNumString returns "3", while getOrderNum still returns the same Double. With 12345678.0 the gain is larger, because Java prints that double as "1.2345678E7"; the new getter gives "12345678". A value of 2.5 stays "2.5", since dropping a real fraction would be a lie.

For the org, suppose firstOrgName is "A", secondOrgName is null and thirdOrgName is "C". At present a screen that joins them naively gets "A/null/C". getOrgNameString returns "A/C", because a level without text contributes neither a name nor a separator. If all three are empty and orgName is "D", the result is "D", and if orgName is missing as well it is "". A level name that already contains a slash passes through untouched.

I use orgName only as the fallback and do not append it to the levels. It probably repeats the name of the level the record belongs to, and appending it would then print that name twice. I also do not drop a level whose name equals the one above it, because two levels may legitimately carry the same name and the bean has no basis for deciding otherwise. The ids stay out altogether, as they are not meant for reading.

I do not trim whitespace. A contact name of one space comes back as one space, in keeping with a conversion that only fills in for missing text. Likewise, if a field ever holds a structured object, the getter shows whatever its toString gives. That is not pretty, but inventing a format for unknown content would be guesswork. Should toString itself return null, the helper still answers with "", so the promise of never returning null holds.

Two comments would become untrue and have to move along with the code. The class comment counts four deriving getters, and there will be eight. The comment above the Object fields says a getter returns exactly what its setter received, which remains right for the plain getters only, so it needs to say so and point to the text versions. Leaving either alone would mislead the next person who reads the bean.

One thing to check is whether anything serialises this bean through its getters instead of its fields. In that case the new getters would appear as extra properties in the output. The existing text getters would already have the same effect, so I consider the risk small, and nothing here alters the stored fields. No new import is needed, since TextUtils is already in use and the rest is in java.lang.

Tests should pin null and "" for the contact and employee names, both giving "". For the order number they should cover Double 3.0, Integer 3, the String "3", 2.5 and a value of 1e15 or more. For the org they should cover all levels present, a gap in the middle, only the third level set, the fallback to orgName and nothing set at all. One more assertion is worth having: after each text call the raw getter still returns the very object that was set. TextUtils is an Android class, so local unit tests need an environment that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of String fields, one long and many untyped Object values, with a getter and
- * setter for each. Four getters derive display text from the stored fields: a contact-status
- * label, a masked phone number, and an empty-string fallback for the business name and for the
- * business type. These getters read the fields on every call, so they reflect later setter calls
- * and never return null.
+ * setter for each. Eight getters derive display text from the stored fields: a contact-status
+ * label, a masked phone number, an empty-string fallback for the business name and for the
+ * business type, and text for the untyped contact name, employee name, org names and order
+ * number. These getters read the fields on every call, so they reflect later setter calls and
+ * never return null.
  */
 package com.chinamobile.outbound.model;
 
@@ -12,8 +13,9 @@
 public class PageOperationBean extends VpbaseBean {
 
     /**
-     * Object fields carry no conversion: a getter returns exactly what its setter received, which
-     * may be null, a String, a number or any other object.
+     * Object fields carry no conversion: a plain getter returns exactly what its setter received,
+     * which may be null, a String, a number or any other object. Text for contactsName,
+     * employeeName, orderNum and the org names comes from the matching getters ending in String.
      */
     private Object createdBy;
     /**
@@ -171,6 +173,14 @@
         return contactsName;
     }
 
+    /**
+     * Gives the contact name as text, "" when there is none. getContactsName still returns the
+     * raw value.
+     */
+    public String getContactsNameString() {
+        return displayText(contactsName);
+    }
+
     public void setContactsName(Object contactsName) {
         this.contactsName = contactsName;
     }
@@ -206,6 +216,14 @@
         return employeeName;
     }
 
+    /**
+     * Gives the employee name as text, "" when there is none. getEmployeeName still returns the
+     * raw value.
+     */
+    public String getEmployeeNameString() {
+        return displayText(employeeName);
+    }
+
     public void setEmployeeName(Object employeeName) {
         this.employeeName = employeeName;
     }
@@ -365,6 +383,28 @@
         this.thirdOrgName = thirdOrgName;
     }
 
+    /**
+     * Joins the names of the three org levels from first to third with "/", leaving out any level
+     * that has no text: "A", null and "C" give "A/C". When no level has text, orgName is used
+     * instead, and the result is "" when that is missing too.
+     */
+    public String getOrgNameString() {
+        StringBuilder builder = new StringBuilder();
+        appendOrgName(builder, firstOrgName);
+        appendOrgName(builder, secondOrgName);
+        appendOrgName(builder, thirdOrgName);
+        return builder.length() == 0 ? displayText(orgName) : builder.toString();
+    }
+
+    private static void appendOrgName(StringBuilder builder, Object name) {
+        String text = displayText(name);
+        if(TextUtils.isEmpty(text))return;
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(text);
+    }
+
     public Object getOrgId() {
         return orgId;
     }
@@ -413,6 +453,33 @@
         return orderNum;
     }
 
+    /**
+     * Gives the order number as text, "" when there is none. A Double 3.0 reads "3".
+     */
+    public String getOrderNumString() {
+        return displayText(orderNum);
+    }
+
+    /**
+     * Turns an untyped value into text for display. Null gives "". A Double or Float without a
+     * fractional part is written as a whole number, so 3.0 gives "3" and 2.5 stays "2.5". From
+     * 1e15 upwards, and for NaN and infinity, the ordinary text of the number is kept. Any other
+     * value gives its toString.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setOrderNum(Object orderNum) {
         this.orderNum = orderNum;
     }
